The leg class for planned trips repeats the same null-to-empty ternary in each of its three String getters, so any change to that rule has to be made three times and kept in step. Code that uses the class also keeps asking whether a leg is walked by comparing the mode enum by hand in many places. The class should apply its empty-string rule in one place and answer the walking question itself. Every getter must keep its current results, including a leg whose mode is missing or unrecognised.

This class is a plain holder that Gson fills. It has no explicit constructor, so any key missing from the JSON leaves its field at 0 or null. The getters deal with that in two ways. The three String getters, getLineCode, getMsg and getProviderName, each turn null into "" with their own copy of the expression `x == null ? "" : x`. The others, getDeparture, getArrival, getPassings and getMeanOfTransp, pass null straight through. The doc comment on getLineCode states this split. The rule itself is written out three times, once per field.

That repetition is the first thing I want to fold. The three ternaries say the same thing, and the doc comment has to describe it as a group because nothing in the code groups them. A private static helper that takes the raw String and returns "" for null gives the rule a single home. Each getter then becomes a one-line call on its own field. I keep it private and static because it reads no instance state and is no part of the class's surface. I leave the getter names and return types alone, because the adapters and the map fragment call them. For example, PlanRouteResultAdapter compares getLineCode() and getProviderName() between old and new segments with equals and relies on never getting null back.

I also considered making getPassings return an empty list instead of null, so it would follow the same pattern. I am not doing that. Callers index into the list with get(0) and get(size() - 1), so the failure for a missing list would turn from a NullPointerException into an IndexOutOfBoundsException. That is a change in behaviour, not a refactor. The nullable getters stay as they are, and the doc comment keeps saying so.

The second repetition sits around the mode enum. Callers ask the same question over and over by comparing getMeanOfTransp() against SubPlanTrip.MeansOfTransport.Walking. The map fragment does it three times, the result adapter once and the detail view holder once. The class owns the field, so it can answer that question directly. I am adding a boolean method that compares meanOfTransp with MeansOfTransport.Walking. This change does not touch the callers. Their existing comparisons keep compiling and keep returning what they return today, so the new method can replace them one by one later.

The tricky case here is a null mode. The enum constants carry SerializedName "0" and "1". If Gson meets any other string, it leaves meanOfTransp null, as the enum's comment says. Under the current lines, a caller writing getMeanOfTransp() == Walking gets false for such a leg. The new method compares the field with == in the same way, so it also returns false and never throws.

I deliberately do not add a matching method for public transport. One caller writes spt2.getMeanOfTransp() != Walking. That is true for a null mode, while a "public transport" test based on PublicTransp would be false for it. Offering both would tempt someone to swap one for the other and quietly change how unrecognised legs are treated. A single walking test, used as !isWalking() where the negation is wanted, keeps the existing meaning.

Here are two concrete inputs. First, a leg parsed from {"MeanOfTransp":"0"} with no "LineCode" key. Today getLineCode() returns "" through the inline ternary, and getMeanOfTransp() == Walking is true. After the change, getLineCode() returns "" through the helper, and the walking method returns true. Second, a leg parsed from {"MeanOfTransp":"2","Provider":"X"}. Today meanOfTransp stays null, getProviderName() returns "X", and the walking comparison is false. After the change, getProviderName() still returns "X" because the helper returns non-null input unchanged, getMeanOfTransp() still returns null, and the walking method returns false.

Comments have to follow the code. The block comment on getLineCode can now say that the String getters go through the shared helper, while keeping its list of the getters that may return null. The enum's comment says that an unknown value leaves meanOfTransp null. I extend it to say that the walking test is then false, since that is exactly the case a reader will wonder about. The header comment already explains how "0" and "1" are read. One clause there can point out that the class itself answers whether a leg is walked. The msg field comment, which says getMsg returns "" while msg is null, stays true as it is.

Nothing here touches serialization. No field, SerializedName, JsonAdapter or Exclude annotation moves, so what Gson reads and the keys the server sends remain as they are. The new methods are either private or take no arguments and start with "is". Gson works on fields, not methods, so they add nothing to parsing.

A test should build legs through Gson from small JSON strings and check several things. With each String key missing, each String getter returns "". With each key present, each getter returns the given text. The walking method is true for "0", false for "1", and false for an unrecognised value and for a missing key, while getMeanOfTransp() is null in those last two cases. A last assertion should pin that getPassings(), getDeparture() and getArrival() are still null when their keys are absent, so that the empty-string rule does not later spread to them by accident.

@@ -1,7 +1,8 @@
 /*
  * One leg of a planned trip, filled only by Gson. It has no explicit constructor, so fields whose
  * keys are absent keep 0 or null. Both timestamps go through DateDeserializer, and the leg's mode
- * is read as "0" for walking or "1" for public transport.
+ * is read as "0" for walking or "1" for public transport; isWalking answers the common question
+ * of whether the leg is walked.
  */
 package pt.pelnonex.move_me3.datatypes;
 
@@ -64,19 +65,19 @@
     }
 
     /**
-     * The String getters return "" in place of null. getDeparture, getArrival, getPassings and
-     * getMeanOfTransp can still return null.
+     * The String getters return "" in place of null, all through orEmpty. getDeparture,
+     * getArrival, getPassings and getMeanOfTransp can still return null.
      */
     public String getLineCode() {
-        return lineCode == null ? "" : lineCode;
+        return orEmpty(lineCode);
     }
 
     public String getMsg() {
-        return msg == null ? "" : msg;
+        return orEmpty(msg);
     }
 
     public String getProviderName() {
-        return providerName == null ? "" : providerName;
+        return orEmpty(providerName);
     }
 
     public float getStayMinutes() {
@@ -103,14 +104,29 @@
         return meanOfTransp;
     }
 
+    /**
+     * Whether this leg is walked. A leg whose mode was missing or unrecognised, so that
+     * getMeanOfTransp returns null, is not walking.
+     */
+    public boolean isWalking() {
+        return meanOfTransp == MeansOfTransport.Walking;
+    }
+
     public int getDistance() {
         return distance;
+    }
+
+    /**
+     * Shared by the String getters so that absent JSON keys read as "" rather than null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public enum MeansOfTransport {
         /**
          * Gson matches these JSON strings to the constants. Any other value leaves meanOfTransp
-         * null.
+         * null, and isWalking is then false.
          */
         @SerializedName("0")
         Walking,
